The message detail parser mishandles keys whose value is JSON null. A text field sent as null, such as "tel" or "img", ends up in the message as the literal word "null". A numeric field sent as null, such as "collect_count" or "lat", makes the whole detail reply fail. An "info" that is null fails the same way. The detail screens then either show "null" to the user or get no message at all. A null value should count as "no value", exactly like a missing key: that field keeps what it had and the rest of the reply still loads.

Today fromJson protects every field with a `has` check and then calls the strict getter for that key's type. `has` only says whether the key is in the object. It says nothing about the value. A server that sends an explicit null therefore gets past every guard, and the strict getter then decides what happens. That is where the behaviour splits in two ways, and both are wrong for a detail screen.

On the platform's org.json, `getString` on a JSONObject.NULL value probably does not fail. It converts the sentinel to text and returns the four characters "null". So "other_name", "title", "content", "contactor", "tel", "time", "addr" and "img" can each end up in mMessage as the word "null". The detail activities take `res.mMessage` directly into their `mProductMessage`, so that word would reach the screen as if it were a real contact name or phone number. For "img" it would probably be treated as an image path.

`getInt` and `getDouble` behave differently. They cannot coerce the null sentinel to a number, so they throw JSONException. That applies to "id", "user_id", "push_flag", "top_flag", "collect_count", "lat" and "lon". The catch in fromJson rewraps the exception, getResult rewraps it again, and the whole reply is reported as a failure. One optional coordinate or counter that the server left unset is enough to lose a detail that is otherwise complete. The same happens one level up. With `"info": null`, `has("info")` is true and `getJSONObject("info")` throws, even though the existing comment already says a reply without "info" is not an error.

What I want is a single rule: a key holding JSON null counts as absent. org.json already provides the test for that. `isNull(name)` returns true both when the key is missing and when it maps to the null sentinel. So I can replace each `has(key)` guard with `!isNull(key)`. A missing key stays skipped as before, and a null key is now skipped too. I apply this to the outer "info" check and to all fifteen field checks, so no field keeps the old treatment.

I considered switching to the `opt` getters, such as `optString` or `optInt` with a fallback. That looks tidy, but it breaks two promises this class makes. The mMessage doc says fields without a value keep whatever they held before, and an `opt` call would overwrite them with 0, 0.0 or an empty string. `opt` getters also swallow genuine type errors. Today a value like `"id":"abc"` throws, and callers probably rely on that failure to notice a malformed reply. Keeping the strict getters behind a stricter guard changes only the null case. Writing `has(key) && !isNull(key)` would also work, but `isNull` already covers the missing key, so the extra `has` adds nothing.

A first example is an "info" of `{"id":5,"tel":null,"collect_count":null}` with mMessage fresh. The current lines set id to 5 and then set tel to "null". When they reach collect_count, `getInt` throws, and getResult raises an Exception whose text is the toString of the Exception that fromJson built from the JSONException. The caller gets no usable result, and mMessage is left half written. With `!isNull` guards, id becomes 5, tel and collect_count are skipped and keep their previous values, and no exception is raised.

A second example is a result string of `{"info":null}`. Today `has("info")` is true, `getJSONObject` throws, and the reply fails. With the new guard, "info" is treated as missing, fromJson returns normally, and mMessage keeps its current values. That matches the existing comment about a reply without "info".

Other behaviour stays as it is. A non-null value of the wrong type still throws from the strict getter. That includes "info" holding an array, a number or a string. I am adjusting that comment so it speaks of non-null, non-object values, because null no longer reaches `getJSONObject`. A numeric string such as `"7"` under "id" is still coerced by `getInt` as before. The "time" string is still stored whole. The partial-copy behaviour on a wrong-type value also stays: keys copied before the throw remain set on mMessage. That is a separate question, and the per-key comment keeps saying so.

The skip on a ret_code of exactly "-1" is untouched. So is the ClassCastException path when the result string is not an object, and so is the rewrapping in getResult. Callers construct the object, call getResult and read mMessage exactly as they do now. None of the public names change.

Several comments describe the old rule and need to follow the new one. The class header says fromJson copies each present key. It should say each present key whose value is not null, with null treated as absent. The mMessage doc says fields with no matching key keep their values, and it now also covers keys that hold null. The comment above the "info" check should mention a null "info". The per-key comment should say that a key is skipped when it is missing or null.

There is one edge case around "info" itself. `isNull` on the outer object is true for both a missing and a null "info", so the two cases collapse into the same no-op. This is deliberate. There is nothing in a null "info" to copy, and failing the reply over it gains nothing.

A test should cover several cases. For each string key, a null value must leave a previously set field untouched instead of turning it into "null". For each numeric key, a null value must not throw and must leave the field untouched. `{"info":null}` should return normally with mMessage unchanged. The existing failures must still fail: `"id":"abc"` and `"info":[]` should both raise an Exception from getResult. Finally, a fully populated "info" should still fill every field exactly as before, with "time" kept at full length.

@@ -2,8 +2,8 @@
  * Fills a single ProductMessage from a server reply. getResult runs the inherited fromBaseJson on
  * the whole reply and then, unless the inherited ret_code equals "-1", runs fromJson on the
  * inherited result string. Unlike the list parsers in this package, fromJson reads "info" as one
- * JSON object. It copies each present key into mMessage, keeps "time" whole and reads no
- * "distance".
+ * JSON object. It copies each present key whose value is not JSON null into mMessage, keeps
+ * "time" whole and reads no "distance". A key that holds null is treated as if it were absent.
  */
 package com.example.youshi.net.httpRes;
 
@@ -17,7 +17,8 @@
     public Object retObject;
     /**
      * Created along with the instance and filled in place, so callers can read it even when
-     * nothing was parsed. Fields with no matching key keep whatever they held before.
+     * nothing was parsed. Fields with no matching key, or whose key holds JSON null, keep
+     * whatever they held before.
      */
     public ProductMessage mMessage = new ProductMessage();
     public void getResult(String json) throws Exception {
@@ -46,73 +47,75 @@
             // The result string must be a JSON object. Any other value type throws
             // ClassCastException, which the handler below does not catch, so getResult rewraps it.
             JSONObject localJsonObject = (JSONObject)jsonParser.nextValue();
-            // A reply without "info" is not an error. mMessage simply keeps its current values.
-            if (localJsonObject.has("info"))
+            // A reply without "info", or with "info" set to null, is not an error. mMessage simply
+            // keeps its current values.
+            if (!localJsonObject.isNull("info"))
             {
-                // getJSONObject throws JSONException if "info" holds an array or any non-object
-                // value.
+                // getJSONObject throws JSONException if "info" holds an array or any other
+                // non-null value that is not an object.
                 JSONObject localMessageJSONObject = localJsonObject.getJSONObject("info");
-                // Each key is optional. A value of the wrong type makes getInt, getString or
-                // getDouble throw, and any keys already copied stay set on mMessage.
-                if (localMessageJSONObject.has("id"))
+                // Each key is optional, and a key holding JSON null is skipped like a missing one.
+                // A non-null value of the wrong type makes getInt, getString or getDouble throw,
+                // and any keys already copied stay set on mMessage.
+                if (!localMessageJSONObject.isNull("id"))
                 {
                     mMessage.setId(localMessageJSONObject.getInt("id"));
                 }
-                if (localMessageJSONObject.has("user_id"))
+                if (!localMessageJSONObject.isNull("user_id"))
                 {
                     mMessage.setUser_id(localMessageJSONObject.getInt("user_id"));
                 }
-                if (localMessageJSONObject.has("other_name"))
+                if (!localMessageJSONObject.isNull("other_name"))
                 {
                     mMessage.setOther_name(localMessageJSONObject.getString("other_name"));
                 }
-                if (localMessageJSONObject.has("push_flag"))
+                if (!localMessageJSONObject.isNull("push_flag"))
                 {
                     mMessage.setPush_flag(localMessageJSONObject.getInt("push_flag"));
                 }
-                if (localMessageJSONObject.has("top_flag"))
+                if (!localMessageJSONObject.isNull("top_flag"))
                 {
                     mMessage.setTop_flag(localMessageJSONObject.getInt("top_flag"));
                 }
-                if (localMessageJSONObject.has("title"))
+                if (!localMessageJSONObject.isNull("title"))
                 {
                     mMessage.setTitle(localMessageJSONObject.getString("title"));
                 }
-                if (localMessageJSONObject.has("content"))
+                if (!localMessageJSONObject.isNull("content"))
                 {
                     mMessage.setContent(localMessageJSONObject.getString("content"));
                 }
-                if (localMessageJSONObject.has("contactor"))
+                if (!localMessageJSONObject.isNull("contactor"))
                 {
                     mMessage.setContactor(localMessageJSONObject.getString("contactor"));
                 }
-                if (localMessageJSONObject.has("tel"))
+                if (!localMessageJSONObject.isNull("tel"))
                 {
                     mMessage.setTel(localMessageJSONObject.getString("tel"));
                 }
-                if (localMessageJSONObject.has("time"))
+                if (!localMessageJSONObject.isNull("time"))
                 {
                     // The full time string is stored as received, with no trimming or cutting to
                     // ten characters.
                     mMessage.setTime(localMessageJSONObject.getString("time"));
                 }
-                if (localMessageJSONObject.has("lat"))
+                if (!localMessageJSONObject.isNull("lat"))
                 {
                     mMessage.setLat(localMessageJSONObject.getDouble("lat"));
                 }
-                if (localMessageJSONObject.has("lon"))
+                if (!localMessageJSONObject.isNull("lon"))
                 {
                     mMessage.setLon(localMessageJSONObject.getDouble("lon"));
                 }
-                if (localMessageJSONObject.has("addr"))
+                if (!localMessageJSONObject.isNull("addr"))
                 {
                     mMessage.setAddr(localMessageJSONObject.getString("addr"));
                 }
-                if (localMessageJSONObject.has("collect_count"))
+                if (!localMessageJSONObject.isNull("collect_count"))
                 {
                     mMessage.setCollect_count(localMessageJSONObject.getInt("collect_count"));
                 }
-                if (localMessageJSONObject.has("img"))
+                if (!localMessageJSONObject.isNull("img"))
                 {
                     mMessage.setImg(localMessageJSONObject.getString("img"));
                 }
